Handler delivery in the task is not ordered or robust once the task has completed. If a handler is added on one thread while another thread is still running the queued handlers from settling, the new handler runs straight away and can overtake handlers registered before it. A handler registered from inside another handler runs nested inside it. If one handler throws, every handler behind it is silently skipped.

Handlers should always run in the order they were added and never nest. A handler that throws a runtime exception should not stop the others; its exception should still reach the caller once delivery finishes.

Today the class keeps one queue, `handlers`, guarded by `lock`. `add` checks `complete` under the lock and either queues the handler or, once the task is settled, leaves the lock and calls `handler.onComplete(this)` itself on the calling thread. `settle` sets the outcome, copies the queue into `waiting`, clears it, leaves the lock and runs the copy in order. The header comment says this makes every handler run exactly once, and for the happy path that holds. The ordering and failure behaviour around it do not hold up as well.

The first gap is ordering across threads. When `settle` leaves the lock, `complete` is already true. Any thread that calls `add` from then on takes the immediate path and runs its handler at once. Meanwhile the settling thread may still be walking `waiting`. Take handlers A and B queued before completion. Thread T1 calls `setResult("x")` and starts running A. Thread T2 then adds C. Under the present lines, C runs on T2 at once, usually before or alongside B, though B was registered first. The comment in `settle` promises that handlers run in the order they were added, but that only covers the snapshot, not anything added during delivery.

The second gap is reentrancy. A handler that registers another handler on the same task, which continuations and listeners commonly do, calls `add` while `complete` is true. The new handler then runs nested inside the first handler's call, before that `add` returns. The nested handler sees the outer one half finished, and chains of such registrations deepen the stack.

The third gap is failure. `settle` runs `waiting` in a plain loop. If A throws, the loop ends and B never runs. The exception surfaces from `setResult`, but the task is already marked complete and the queue is already cleared, so B is lost for good. For `setResult("x")` with A throwing an IllegalArgumentException, the caller today sees the IllegalArgumentException and B never fires. That contradicts "every handler runs exactly once".

All three come from the same cause: two separate delivery paths, the immediate call in `add` and the snapshot loop in `settle`, with nothing coordinating them. The fix is to route every handler through the one queue and let a single thread at a time drain it. I add a `draining` flag under the same lock. `add` always appends to `handlers` first. If the task is not complete, or another thread is already draining, it returns, and that thread, or the eventual settle, will deliver the handler. Otherwise it claims the role by setting `draining` and drains itself. `settle` sets the outcome, claims the role the same way and drains. No thread can be draining before `complete` is true, so `settle` can set the flag without checking it.

The drain loop takes a snapshot of the queue under the lock, clears it and runs the snapshot outside the lock, just as `settle` does now. It then loops. When it finds the queue empty under the lock, it clears `draining` in that same critical section and stops. Because emptiness is checked and the flag cleared under one lock hold, a concurrent `add` either lands before that check and gets picked up in the next round, or sees `draining` false and becomes the drainer itself. There is no window in which a queued handler is left with nobody to run it. In the example, C is appended behind B. T1 runs A, then B, then on its next round C, and T2's `add` returns at once. Reentrant registration from inside A is handled the same way: the new handler waits for the next round, so nothing nests.

I considered a smaller alternative the code itself suggests: take the snapshot in `settle` as now, and only make `add` queue while a drain is running. That still needs something to pick up the late entries once the snapshot loop ends, which is exactly the loop-until-empty drain. Keeping the first snapshot in `settle` and the rest in a second method would split one job into two. Another alternative is to hold `lock` while running handlers. That would serialise everything, but it would run user code under the lock, block readers such as `isSuccessful`, and risk deadlock when a handler touches another task. The class deliberately avoids that, as the comment on the outside-the-lock call says.

For exceptions, the drain catches RuntimeException per handler and keeps going. The first one is remembered, and later distinct ones are attached with `addSuppressed`. I skip attaching when the same instance is thrown twice, because self-suppression throws. After the queue is empty and the role has been given up, the first exception is rethrown. The caller of `setResult` or `add` still sees a failure as before, but every handler has run. In the IllegalArgumentException example, the new lines run A, then B, and then throw the IllegalArgumentException from `setResult`. When A and B both throw, the caller gets A's exception with B's as suppressed.

Errors are different. I do not want to swallow an OutOfMemoryError or similar. If one escapes, a `finally` clears `draining` under the lock, so the task is not left permanently marked as being drained. Handlers still in `handlers` can then be delivered by the next `add`. The rest of the interrupted snapshot does not run, and I say so in the method comment rather than hide it. Trying to requeue the remainder after an Error would add complexity for a case that is usually fatal anyway.

A few observable differences come with this. When the task is complete and nobody is draining, `add` behaves as before: the handler runs on the calling thread before `add` returns, and its runtime exception propagates to that caller. When another thread is delivering, `add` now returns without having run the handler, and the handler later runs on the delivering thread. A handler registered from inside a handler now runs after it rather than inside it. The exception from `setResult`, `setException` or `setCanceled` now arrives after all handlers have run. The `TaskCompletionSource` calls to `setResult`, `setException` and `setCanceled` keep their signatures and their IllegalStateException on a second settle. The state getters are untouched.

Comments need to follow. The file header describes the old split between immediate and queued delivery and claims exactly-once delivery it did not guarantee under failure. I rewrite it around the single queue and the drainer role. The class Javadoc loses "handlers added afterwards fire at once", which is now only true when nobody is delivering. The copy-and-clear comment in `settle` goes away with the loop, and the outside-the-lock comment in `add` now sits on the call to drain. `draining` is only read and written under `lock`, so it needs no `volatile`, and no new imports are needed since `ArrayList` and `List` are already imported.

Tests should pin down the cross-thread order with a latch. Hold A inside `onComplete` on the settling thread, add C from a second thread, check that C has not run when that `add` returns, then release A and check the order A, B, C. Another test registers a handler from inside a handler and checks that the inner one runs after the outer returns. A third makes A throw during `setResult`, checks that B still runs and that `setResult` throws A's exception. A variant makes both throw and checks the suppressed entry. A last test checks that a handler added later, on an idle completed task, still runs synchronously before `add` returns.

@@ -1,9 +1,12 @@
 /*
- * Keeps a task's state under one lock. add either queues a handler or, once the task is complete,
- * runs it at once on the calling thread. settle flips the state, takes a snapshot of the queue and
- * runs each queued handler after leaving the lock. Because complete is set under the same lock
- * that add checks, every handler runs exactly once, whether it was queued before settling or added
- * after.
+ * Keeps a task's state under one lock. Every handler goes through one queue: add appends to it,
+ * and once the task is complete exactly one thread at a time drains it, taking a snapshot under
+ * the lock and running the handlers after leaving it. A thread that finds the task complete and
+ * nobody draining becomes the drainer; otherwise its handler waits for the thread already
+ * draining. Because complete and draining are read and written under the same lock that add
+ * holds, every handler runs exactly once and in the order it was added, whether it was queued
+ * before settling or added after, and a handler that throws a RuntimeException does not stop the
+ * ones behind it.
  */
 package app.tasks.internal;
 
@@ -12,14 +15,21 @@
 import java.util.concurrent.Executor;
 
 /**
- * The Task behind a TaskCompletionSource. Handlers added before completion wait in a queue that is
- * flushed once when the task settles; handlers added afterwards fire at once.
+ * The Task behind a TaskCompletionSource. Handlers wait in a queue until the task settles and are
+ * then run in the order they were added. A handler added after completion runs at once on the
+ * calling thread unless another thread is still delivering, in which case that thread runs it
+ * after the handlers ahead of it.
  */
 final class TaskImpl<TResult> extends Task<TResult> {
 
   private final Object lock = new Object();
   private final List<CompletionHandler<TResult>> handlers = new ArrayList<>();
   private boolean complete;
+  /**
+   * True while one thread is running queued handlers. Only ever set once complete is true, and
+   * cleared by that same thread when it finds the queue empty or a handler throws an Error.
+   */
+  private boolean draining;
   /**
    * A cancel is recorded with both result and exception null, so isSuccessful reports false and
    * getResult returns null.
@@ -114,18 +124,20 @@
 
   private Task<TResult> add(CompletionHandler<TResult> handler) {
     synchronized (lock) {
-      if (!complete) {
-        handlers.add(handler);
+      // Queue first in every case, so a handler never overtakes one that was added before it.
+      handlers.add(handler);
+      if (!complete || draining) {
+        // Either settle will deliver it, or the thread already delivering picks it up next.
         return this;
       }
+      draining = true;
     }
     // Runs outside the lock, so other threads are not held out while the handler works.
-    handler.onComplete(this);
+    drain();
     return this;
   }
 
   private void settle(TResult value, Exception e, boolean cancel) {
-    List<CompletionHandler<TResult>> waiting;
     synchronized (lock) {
       // Settling twice throws, whichever setter is used, so the first outcome always stands.
       if (complete) {
@@ -135,13 +147,57 @@
       result = value;
       exception = e;
       canceled = cancel;
-      // The copy and clear empty the queue under the lock; the handlers then run in the order they
-      // were added.
-      waiting = new ArrayList<>(handlers);
-      handlers.clear();
-    }
-    for (CompletionHandler<TResult> handler : waiting) {
-      handler.onComplete(this);
+      // Nobody can be draining before the task completes, so this thread delivers the queue.
+      draining = true;
+    }
+    drain();
+  }
+
+  /**
+   * Runs queued handlers until the queue is empty, then gives up the draining role. Each round
+   * snapshots the queue under the lock and runs the snapshot after leaving it, so handlers added
+   * meanwhile, even by a handler that is running, wait for the next round instead of nesting.
+   * A handler that throws a RuntimeException does not stop the rest; the first such exception is
+   * rethrown once the queue is empty, with later ones attached as suppressed. If an Error escapes
+   * a handler, the rest of that round is not run, but the role is given up so a later add can
+   * deliver whatever is still queued.
+   */
+  private void drain() {
+    RuntimeException failure = null;
+    boolean emptied = false;
+    try {
+      while (true) {
+        List<CompletionHandler<TResult>> batch;
+        synchronized (lock) {
+          if (handlers.isEmpty()) {
+            draining = false;
+            emptied = true;
+            break;
+          }
+          batch = new ArrayList<>(handlers);
+          handlers.clear();
+        }
+        for (CompletionHandler<TResult> handler : batch) {
+          try {
+            handler.onComplete(this);
+          } catch (RuntimeException e) {
+            if (failure == null) {
+              failure = e;
+            } else if (failure != e) {
+              failure.addSuppressed(e);
+            }
+          }
+        }
+      }
+    } finally {
+      if (!emptied) {
+        synchronized (lock) {
+          draining = false;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 }
